The settings shortcuts on the battery-saver result screen can crash the app. Display, Bluetooth, Wi-Fi and battery usage are started by action with nothing guarding them, so a device without one of those screens throws and the app closes on the tap. The mobile-data shortcut names a component in the system Settings package. It does nothing when that screen is missing, and it still crashes when the screen exists but is not exported. Every shortcut should reach something useful. If the exact screen cannot be opened, the general settings screen should open instead, and no tap should crash the app.

The screen offers six buttons that lead into system settings, and all of them go through the debounced onClick. The battery usage button starts an Intent with the action android.intent.action.POWER_USAGE_SUMMARY directly inside the switch. Opensettingsdisplay, Opensettingsbluetooth and Opensettingswifi each build an Intent by action string and call startActivity bare. None of these four paths catches anything. When no activity on the device answers the action, startActivity throws ActivityNotFoundException. That exception passes out of onClick and brings the app down. Trimmed vendor builds, some TV or automotive builds and locked-down enterprise images can lack a battery usage or display screen, so this case is realistic.

OpensettingsMobileData is the only path with a guard. It sets an explicit ComponentName for the data-usage activity inside com.android.settings and wraps startActivity in a catch for ActivityNotFoundException. On a device whose Settings app has no such class, the tap is swallowed and nothing visible happens. That is better than a crash but still leaves the user with a dead button. A worse gap sits in the same method. Naming a component in another package only works if that activity is exported. When it exists but is not exported, the platform throws SecurityException, which the current catch does not cover, so this button can crash as well.

I want every shortcut to behave the same way. First try the specific screen. If that fails because nothing answers or the target refuses us, open the general settings screen with android.settings.SETTINGS, from which the user can still find the setting by hand. If even that is missing, the tap does nothing. I will put this in one private helper, openSettingsScreen, that takes the prepared Intent. It catches ActivityNotFoundException and SecurityException and hands off to a small openGeneralSettings method. That method starts the general screen inside its own catch for ActivityNotFoundException. Each of the five starting points then calls the helper instead of startActivity. The mobile-data method drops its private try block, since the helper now covers that case and the missing SecurityException case too.

The code suggests another approach: ask the PackageManager whether the Intent resolves before starting it, and perhaps hide buttons that cannot work. I am not taking it. A resolve check does not catch the non-exported case, because resolution can succeed and the start can still be refused. It also adds a second code path that can disagree with what startActivity does. Hiding buttons would mean touching the layout rows, and onStart already manages the visibility of the Wi-Fi, mobile-data and Bluetooth rows for a different reason. Mixing the two concerns there would be confusing. The file already uses try and catch around startActivity in the mobile-data method, so extending that pattern keeps the style consistent.

Here is one example. Take a device with no handler for POWER_USAGE_SUMMARY. Today a tap on the battery usage button, accepted by the debounce, calls startActivity and throws ActivityNotFoundException out of onClick, and the process dies. With the helper, the same tap catches that exception and starts android.settings.SETTINGS, so the user lands on the general settings list and the app stays alive. Here is a second example. Take a device whose Settings app has the data-usage class but does not export it. Today the start throws SecurityException, the existing catch does not match it, and the app crashes. After the change, the tap opens general settings instead. On a device where the class simply does not exist, the user used to see nothing happen and now sees general settings. That is the one visible difference for a case that did not crash before, and the task asks for it.

The fallback Intent carries no flags. For the mobile-data path, the original Intent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP so the screen opens apart from this app's back stack. The fallback general screen will instead open in the current task. I think that is acceptable for a rarely taken path, and it keeps the helper independent of which caller it serves. When the specific screen does open, nothing changes: every Intent is built exactly as before, including the action strings, the component name and the flags.

The debounce in onClick is untouched. mLastClickTime is still set before the switch, so a tap that falls back to general settings counts as the accepted tap, and rapid taps still open at most one screen per second. The Back, Up and OK handling and the connection checks in onStart are unrelated and stay as they are.

Some comments need mending because the change makes them false. The mobile-data comment currently says a settings app without the screen leaves the tap doing nothing. It will now say that such a device, or one that does not export the screen, gets general settings. The Bluetooth comment about whichever settings app answering the action gains a note about the fallback. The class header should mention the fallback, since it describes what the shortcut buttons do. The try block and its "No data usage screen" comment disappear from OpensettingsMobileData, because the helper replaces them.

For tests, the existing battery-saver test builds the activity through a controller and probably runs under a shadowed framework where unresolved implicit intents can be made to throw. A test should click the battery usage button with no handler for POWER_USAGE_SUMMARY and assert two things: no exception escapes, and the next started activity carries the android.settings.SETTINGS action. A second case should make the data-usage component start throw SecurityException and assert the same fallback. A third case should leave the specific screen available and confirm the started Intent is unchanged, keeping the NEW_TASK and CLEAR_TOP flags for mobile data. Two taps within a second should still start only one activity.

There are no new imports. ActivityNotFoundException, ComponentName and Intent are already imported, and SecurityException lives in java.lang. No public or protected member changes name, so the test and the screen that launches this activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows tips after a battery-saver run, with shortcut buttons into system settings for display,
- * Bluetooth, Wi-Fi, mobile data and battery usage. onCreate binds the buttons to one debounced
+ * Bluetooth, Wi-Fi, mobile data and battery usage. A shortcut whose screen the device lacks, or
+ * will not open, falls back to the general settings screen. onCreate binds the buttons to one debounced
  * onClick and slides the main layout in. onStart shows the Wi-Fi, mobile-data and Bluetooth rows
  * only when that connection is in use. It does this on every return to the screen, such as after
  * the user turns Wi-Fi off in settings. Back and Up both leave for MainActivity instead of the
@@ -177,7 +178,7 @@
                 Opensettingsbluetooth();
                 return;
             case R.id.btn_btryusage_bsr:
-                startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
+                openSettingsScreen(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
                 return;
             // Both display buttons open the same display settings screen.
             case R.id.btn_display_settings_aa_ps:
@@ -199,33 +200,53 @@
 
 
     private void Opensettingsdisplay() {
-        startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+        openSettingsScreen(new Intent("android.settings.DISPLAY_SETTINGS"));
     }
 
     private void Opensettingsbluetooth() {
         Intent intent = new Intent();
         // Bluetooth settings is opened by action string, so whichever settings app handles that
-        // action answers it.
+        // action answers it; when none does, the general settings screen opens instead.
         intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-        startActivity(intent);
+        openSettingsScreen(intent);
     }
 
     private void Opensettingswifi() {
-        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        openSettingsScreen(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
     private void OpensettingsMobileData() {
         Intent intent = new Intent("android.intent.action.MAIN");
         // Opens the data-usage screen by naming a component in the system Settings package rather
-        // than by an action. A settings app without that screen leaves the tap doing nothing.
+        // than by an action. A settings app without that screen, or one that does not export it,
+        // gets the general settings screen instead.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         // NEW_TASK with CLEAR_TOP starts the settings screen in its own task, apart from this
         // app's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openSettingsScreen(intent);
+    }
+
+    /**
+     * Starts the given settings screen. When no activity answers the intent, or the one it names
+     * is not exported to other apps, the general settings screen opens instead; if even that is
+     * missing, the tap does nothing rather than crashing the app.
+     */
+    private void openSettingsScreen(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No data usage screen on this device.
+            openGeneralSettings();
+        } catch (SecurityException e) {
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // No settings app at all on this device.
         }
     }
 
